The tests open the party introduction screen directly only to check the empty case: the placeholder is visible and the content is hidden. Nothing verifies that a directly opened screen shows the text of an organisation that has one. Nor does anything verify that it leads on to the info of the member it was opened with, so the member data that is passed in could be dropped unnoticed. Please cover both, check that the member's info is also reachable from the placeholder state, and allow a test to choose the member data. All existing checks must stay.

The screen receives two things when it is opened directly: a `PartyOrgInfo` under `mPartyOrgInfo` and an org id under `orgId`. `open` always passes the fixed `info` object for the first and lets a test choose only the second. The placeholder check looks at one thing after its wait, namely that `mContentLayout` is `View.GONE`. It says nothing about the `PartyOrgInfo`, so on the direct route that argument has no effect on any result.

The member's info is checked only at the end of the test that starts from the mine tab. That test expects the duty "普通党员", whereas `info` carries "组织委员". The difference is useful, because it separates data that came through the main screen from data that was passed by `open`. At present nothing expects "组织委员" anywhere, so the value sits in `info` without ever being compared with a view.

There is a second gap in the direct route. The header says that "po1" has a text and "po2" has none, but the direct route is described only with its placeholder outcome. A placeholder could probably also appear if a direct open never loaded its introduction at all. Opening "po1" in the same way and expecting its text is the natural control for that, because the same route then has to produce a non-empty result.

For the member data I give `open` a second parameter, `member`, which defaults to `info`. A call that names only an org id then passes exactly the object it passes today. The alternative would be to change the values inside `info`, but one object cannot serve both a member equal to the usual one and a member that differs in every field. A separate opening function for the second case would repeat the ARouter call and the idling for no gain.

The step from the introduction to the member's info is needed three times now, so I move it into `memberFields`. It clicks `mine_info`, launches the recorded intent and reads the six text views in the order the mine tab test already uses. That test keeps its click, its launch and its six expected values; only the place where the click, the launch and the reading of the views are written changes. Keeping the expected lists in the tests themselves means each one still shows plainly what it demands.

Take "po1" with the default member. Today `open("po1")` would pass `info`, but no test goes on to compare the result. With the new test the content layout has to become visible, `mNullContentLayout` has to be `View.GONE`, the text has to be "阳光花园党支部成立于2010年，现有党员36名。", and the duty on the member's info has to read "组织委员". If the screen ignored the passed object and showed the main screen's data instead, the duty would be "普通党员" and the comparison would fail.

Take "po2" with a member of its own, whose duty is "宣传委员" and whose organisation is "湖畔家园党支部". Under the present signature this call cannot be written, since `open` accepts only the org id. Under the new one the object travels in `mPartyOrgInfo`, the placeholder appears, and the six fields have to match that member. All six values differ from those in `info`, so a screen that fell back to some other member could not pass by coincidence. This also pins down that an empty introduction does not cut off the way to the member's info.

Two points rest on the screens themselves and still have to be checked when the tests run. The click on `mine_info` probably works in the placeholder state as it does with content, and the member screen probably displays the passed object without loading its own data. I also store a token and a community before the direct "po1" open, because the request for the text probably depends on them. I leave the title out of the "po2" test, since it is not clear whether it follows the passed object or the server.

Some comments have to follow. The header speaks of a second test as the only direct one, and the description of `info` says that it is used only by `open()`, which no longer tells the reader that a test may replace it. The remark on the order of the six fields belongs with the list of view ids, so it moves into `memberFields`. No import is needed, because the new tests use only names that the file already has, such as `View`, `AppHost`, `R`, `PartyOrgInfo`, `PreferenceUtils` and the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the party organisation introduction screen. In the first test it is reached from
- * MainActivity's mine tab; in the second it is opened directly by ARouter with a PartyOrgInfo and
+ * MainActivity's mine tab; in the others it is opened directly by ARouter with a PartyOrgInfo and
  * an org id. The introduction text comes from the stub server. For "po1" the content layout shows
  * the text; for "po2" the introduction is empty, and the placeholder layout is shown instead.
+ * In both cases the screen leads on to the info of the member it was opened with.
  */
 package com.belvabex.mine.party
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PartyIntroActivityTest {
     /**
-     * Used only by open(). The first test gets its member data through the main screen, and that
+     * The member that open() passes unless a test gives it another one. The first test does not
+     * use this object: it gets its member data through the main screen, and that
      * data differs from this object (its duty value, for one).
      */
     private val info = PartyOrgInfo("po1", "阳光花园党支部", "张三", "男", "2015-07-01", "组织委员", "正式党员")
@@ -40,17 +42,26 @@
         AppHost.server()
     }
 
-    private fun open(orgId: String): Activity {
+    private fun open(orgId: String, member: PartyOrgInfo = info): Activity {
         // Navigating with the application context records the start on the application, not on an
         // activity. After idling, that intent is built into a real activity by AppHost.launch.
         ARouter.getInstance().build("/uama_mine/PartyIntroActivity")
-                .withSerializable("mPartyOrgInfo", info).withString("orgId", orgId)
+                .withSerializable("mPartyOrgInfo", member).withString("orgId", orgId)
                 .navigation(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
         return AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Goes from the introduction to the member's info and returns the texts shown there. */
+    private fun memberFields(intro: Activity): List<String> {
+        intro.findViewById<View>(R.id.mine_info).performClick()
+        val member = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The six member fields, in the order of the view ids listed below.
+        return listOf(R.id.name_tv, R.id.sex_tv, R.id.time_tv, R.id.org_tv, R.id.duty_tv, R.id.member_tv)
+                .map { text(member, it) }
+    }
 
     @Test
     fun mineTabsPartyRowShowsTheOrganisationsIntroductionAndLeadsToTheMembersInfo() {
@@ -70,11 +81,8 @@
         assertEquals("阳光花园党支部", text(intro, R.id.title_view))
         assertEquals("阳光花园党支部成立于2010年，现有党员36名。", text(intro, R.id.content).trim())
 
-        intro.findViewById<View>(R.id.mine_info).performClick()
-        val member = AppHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The six member fields, in the order of the view ids listed below.
         assertEquals(listOf("张三", "男", "2015-07-01", "阳光花园党支部", "普通党员", "正式党员"),
-                listOf(R.id.name_tv, R.id.sex_tv, R.id.time_tv, R.id.org_tv, R.id.duty_tv, R.id.member_tv).map { text(member, it) })
+                memberFields(intro))
     }
 
     @Test
@@ -85,4 +93,28 @@
         AppHost.idleUntil { intro.findViewById<View>(R.id.mNullContentLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, intro.findViewById<View>(R.id.mContentLayout).visibility)
     }
+
+    @Test
+    fun openedDirectlyItShowsTheIntroductionAndLeadsToTheGivenMembersInfo() {
+        // Stored before the screen opens, so its load runs with them in place.
+        PreferenceUtils.putToken("t1")
+        PreferenceUtils.setCommunityId("c1")
+        val intro = open("po1")
+        AppHost.idleUntil { intro.findViewById<View>(R.id.mContentLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, intro.findViewById<View>(R.id.mNullContentLayout).visibility)
+        assertEquals("阳光花园党支部成立于2010年，现有党员36名。", text(intro, R.id.content).trim())
+        // The duty is the one in info, not the one the main screen's data has.
+        assertEquals(listOf("张三", "男", "2015-07-01", "阳光花园党支部", "组织委员", "正式党员"),
+                memberFields(intro))
+    }
+
+    @Test
+    fun anEmptyIntroductionStillLeadsToTheGivenMembersInfo() {
+        // Every displayed field differs from info, so no other member's data can match.
+        val other = PartyOrgInfo("po2", "湖畔家园党支部", "党员甲", "女", "2018-03-15", "宣传委员", "预备党员")
+        val intro = open("po2", other)
+        AppHost.idleUntil { intro.findViewById<View>(R.id.mNullContentLayout).visibility == View.VISIBLE }
+        assertEquals(listOf("党员甲", "女", "2018-03-15", "湖畔家园党支部", "宣传委员", "预备党员"),
+                memberFields(intro))
+    }
 }
